Ticks on the template list screen are too easy to lose. When a sync finishes, the list is reloaded without regard to what the user ticked, and the select-all icon can go on claiming everything is selected. A sync that finishes while another screen is in front is ignored, and recreating the screen forgets the selection. Ticks should survive all of these for templates that still exist, with newly arrived ones unticked. A missed refresh should happen on return. The select-all icon should always match the list, staying off when it is empty, and the group name should show how many templates are ticked.

The selection on this screen lives in one place only, the `checked` flag on each `ExampleTask` in `tasks`. When the `com.evteria.todo.action_update_ui_example` broadcast arrives and `isVisible` is true, the receiver calls `loadTasks(groupId)`, clears `tasks` and fills it with whatever came back. Nothing carries the old flags over. The loaded objects are probably fresh and unticked, so whatever the user had chosen disappears the moment a sync completes.

The same branch does not touch `allSelected` or `allIcon` either. Suppose the list holds ids 11, 12 and 13 and the user has pressed select-all. After a reload that returns three unticked tasks, `allSelected` is still true and the icon still shows `checkedIcon` over three empty boxes. The next press takes the switch-off path, sets flags to false that already are false, and only the press after that selects anything.

There is a second gap in the same condition. When `isVisible` is false the broadcast has no effect at all: there is no else branch and nothing records that an update was missed. If the user opens a template from this list and the sync ends meanwhile, they come back to old rows. A pull-to-refresh spinner that was turning also keeps turning, because the call to `setRefreshing(false)` sits inside the skipped block.

The third loss is recreation. `onCreate` loads the tasks anew and then sets `allSelected` to false with the unchecked icon, without looking at the saved state. A rotation therefore drops the ticks just as the broadcast does. All three are the same defect in different clothes, namely that reloading the list and keeping the choice are not tied together, so I want to solve them with one mechanism.

That mechanism is to remember the choice by task id. Positions are no use, since a sync can insert, remove or reorder rows. Before a reload I collect the ids of ticked tasks, and afterwards I set `checked` on each loaded task according to whether its id is in that set. I hold the ids as strings through `String.valueOf(task.id)`, which compares reliably however the id is typed and goes straight into a `Bundle` as a string list. I collect before calling `loadTasks`, because if the repository ever hands back the same objects with reset flags, collecting later would read the wrong values.

With ids 11 and 13 ticked and a sync that returns 11, 12, 13 and 14, the present code leaves whatever flags the repository supplies, probably none set. The new code yields 11 and 13 ticked, 12 and 14 not. If the sync returns only 12 and 13, the tick on 11 vanishes with its task and 13 stays. Newly arrived tasks start unticked even if everything was selected before, because the user never saw them and should not add them by surprise.

I considered keeping the set of ids as permanent state and treating the flags as a mere rendering of it. That would be tidier in isolation, but `CheckClickListener` works on the flags in `tasks`, and `ExampleListAddListener` loops over the same list when adding. Two sources of truth would need both of those to change. Taking the ids from the flags only when a reload or a save needs them leaves the flags authoritative and the other classes untouched. Putting the set in a view model would cover rotation but not the process being killed in the background, whereas the instance state covers both.

For the missed broadcast, the receiver sets `reloadPending` when the screen is not visible, and `onResume` runs the reload if it is set. I prefer this to reloading straight away behind another screen, since the visibility check is evidently there to avoid that work, and several broadcasts in a row then cost one reload. It is also better than reloading on every resume, which would query the repository each time even when nothing has changed. The reload clears the flag itself and stops the spinner, and it happens before the open add dialog refreshes its own list.

The select-all icon needs a single rule instead of being set by hand in several spots. `syncSelectionState` counts the ticked tasks, sets `allSelected` when the list is not empty and all are ticked, and picks the icon from that. This changes two small things on purpose. On an empty list a press on select-all today flips the icon to checked with nothing behind it, while under the new rule it stays off. And on opening, the icon follows the loaded flags rather than always starting off.

The same method writes the group name with the count, because a selection that quietly persists ought to be something the user can see, particularly when a sync removes a ticked template. With two of five ticked and the label "工作" the text reads "工作（2/5）"; with none ticked it is the bare label as now. The count is over the current `tasks`, so it also shrinks when ticked rows go away.

The awkward part is single ticks, which are handled in `CheckClickListener` and not here. That class does call `notifyDataSetChanged` on the adapter, so an `AdapterDataObserver` gives me a hook without altering it. I post the recount to `recyclerView` rather than running it inside `onChanged`, so that the result does not depend on whether the flag is flipped before or after the notification. It writes the same kind of values to `allSelected` and the icon as that listener does, so the two should agree.

Posting has a consequence for the select-all press itself: `allSelected` changes a moment after the loop instead of within the click. All of it runs on the main thread and the recount is queued during the first click, so it runs before a later click is handled, and `!allSelected` is then computed from a current value. `onCreate` calls `syncSelectionState` directly, because the first display involves no change notification. By then the icons, the name view and the restored flags are all in place.

Saving happens in `onSaveInstanceState`, and restoring comes directly after the first `loadTasks` in `onCreate`. On a fresh open there is no saved list, and I leave the loaded flags alone. An empty saved list is different: it means the user had nothing ticked, so it is applied and clears any flag. The add button's counting loop becomes a call to the shared `countChecked`, with the same comparison against zero and the same toast. One case remains as it is: if a sync removes every ticked template while the add dialog is open, confirming finds nothing to add.

A test should pin the reload first: tick 11 and 13, deliver the broadcast with a list that drops 11 and adds 14, and expect only 13 ticked, with the icon off and the count showing one. Next, select all, reload an unchanged list and expect the icon still on with every flag set. Then pause, send the broadcast twice, resume and expect exactly one reload and a stopped spinner. Recreating the activity with two ticks should restore both, and pressing select-all on an empty group should leave the unchecked icon.

@@ -4,7 +4,9 @@
  * view models, then hands the same task list to a TaskAdapter whose listener is an
  * ExampleListActBridge back to this activity. CheckClickListener and TaskOpenClickListener reach
  * the list, adapter and icons through that bridge. A local broadcast receiver reloads the tasks in
- * place while the screen is visible, and the add button opens a ParentGroupDialog with an
+ * place while the screen is visible, or leaves the reload to the next onResume when it is not. The
+ * checked tasks are carried over by id across such reloads and across recreation of the activity,
+ * and the toolbar shows how many are checked. The add button opens a ParentGroupDialog with an
  * ExampleListAddListener once at least one task is checked.
  */
 package com.evteria.todo.ui.setting.example;
@@ -41,7 +43,10 @@
 import app.repo.CategoryViewModel;
 import app.repo.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 任务模板页
 public class ExampleListAct extends BaseActivity implements View.OnClickListener {
@@ -67,10 +72,25 @@
     public Drawable uncheckedIcon,checkedIcon;
     public ImageView allIcon;
     /**
-     * Mirrors whether every task is checked. The select-all toggle here keeps it in step, and so
-     * does CheckClickListener after each single toggle.
+     * Mirrors whether every task is checked; false for an empty list. syncSelectionState keeps it
+     * in step after every change of the list, and CheckClickListener also sets it after each
+     * single toggle.
      */
     public Boolean allSelected = false;
+    /**
+     * Key under which the ids of the checked tasks are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedTaskIds";
+    /**
+     * Set when an update broadcast arrives while the screen is not visible; onResume then does the
+     * reload that was skipped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shows the group name in the toolbar, followed by the number of checked tasks if there are
+     * any.
+     */
+    private TextView groupNameView;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Time in milliseconds of the last accepted tap on each button, used by the 500 ms double-tap
@@ -86,20 +106,101 @@
             if (action.equals("com.evteria.todo.action_update_ui_example")) {
                 LogUtil.log(1, "ExampleAddAct", "updateUIReceiver ---> 接收到 同步所有数据 完成的广播 开始更新UI数据");
                 if (isVisible){
-                    // Reloads the group's tasks from the repository and copies them into the
-                    // shared list, so adapter positions and the row tags set on bind match after
-                    // notifyDataSetChanged.
-                    List<ExampleTask> localList = taskViewModel.repository.loadTasks(groupId);
-                    tasks.clear();
-                    tasks.addAll(localList);
-                    adapter.notifyDataSetChanged();
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    reloadTasks();
+                } else {
+                    // Another screen is in front, so the reload waits for the next onResume.
+                    reloadPending = true;
                 }
             }
         }
     };
+
+    /**
+     * Updates the select-all state and the count after each notifyDataSetChanged, including the
+     * one CheckClickListener sends when a single row is toggled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            // Posted, so that the flags are read only after the caller has finished with them.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    syncSelectionState();
+                }
+            });
+        }
+    };
+
+    /**
+     * Reloads the group's tasks from the repository and copies them into the shared list, so
+     * adapter positions and the row tags set on bind match after notifyDataSetChanged. Tasks that
+     * were checked before and still exist stay checked; all others come in unchecked.
+     */
+    private void reloadTasks() {
+        reloadPending = false;
+        // Read before loading, in case the repository hands out the same task objects again.
+        Set<String> checkedIds = collectCheckedIds();
+        List<ExampleTask> localList = taskViewModel.repository.loadTasks(groupId);
+        applyCheckedIds(localList, checkedIds);
+        tasks.clear();
+        tasks.addAll(localList);
+        adapter.notifyDataSetChanged();
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked tasks as strings, the form in which they are also saved.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ExampleTask task:tasks){
+            if (task.checked){
+                checkedIds.add(String.valueOf(task.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly those tasks of the given list whose id is in checkedIds.
+     */
+    private void applyCheckedIds(List<ExampleTask> targetList, Set<String> checkedIds) {
+        for (ExampleTask task:targetList){
+            task.checked = checkedIds.contains(String.valueOf(task.id));
+        }
+    }
+
+    private int countChecked() {
+        int checkCount = 0;
+        for (ExampleTask task:tasks){
+            if (task.checked){
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Brings allSelected, the select-all icon and the count beside the group name in line with the
+     * checked flags of the current tasks.
+     */
+    private void syncSelectionState() {
+        int checkCount = countChecked();
+        allSelected = !tasks.isEmpty() && checkCount == tasks.size();
+        if (allSelected){
+            allIcon.setImageDrawable(checkedIcon);
+        } else {
+            allIcon.setImageDrawable(uncheckedIcon);
+        }
+        if (checkCount == 0){
+            groupNameView.setText(group.label);
+        } else {
+            groupNameView.setText(group.label + "（" + checkCount + "/" + tasks.size() + "）");
+        }
+    }
 
     // 新建任务/文本
     @Override
@@ -114,25 +215,13 @@
                 if (now - lastAllClickTime > 500) {
                     lastAllClickTime = now;
 
-                    // Sets every task to the opposite of the current select-all state and updates
-                    // the icon to match.
-                    if (allSelected){
-                        // 关闭全部
-                        for (ExampleTask task:tasks){
-                            task.checked = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        allSelected = false;
-                        allIcon.setImageDrawable(uncheckedIcon);
-                    } else {
-                        // 打开全部
-                        for (ExampleTask task:tasks){
-                            task.checked = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        allSelected = true;
-                        allIcon.setImageDrawable(checkedIcon);
+                    // Sets every task to the opposite of the current select-all state. The icon
+                    // and the count follow through selectionObserver.
+                    boolean checkAll = !allSelected;
+                    for (ExampleTask task:tasks){
+                        task.checked = checkAll;
                     }
+                    adapter.notifyDataSetChanged();
                     // Clears the stamp once the toggle is done, so the next tap on this button
                     // passes the 500 ms check regardless of timing.
                     lastAllClickTime = 0;
@@ -145,12 +234,7 @@
 
                     // Counts the checked tasks. The dialog only opens when at least one is
                     // selected; otherwise a toast asks the user to pick templates.
-                    checkCount = 0;
-                    for (ExampleTask task:tasks){
-                        if (task.checked){
-                            checkCount++;
-                        }
-                    }
+                    checkCount = countChecked();
                     if (checkCount != 0){
                         // The dialog is created once and reused, but its select listener is
                         // replaced on each open.
@@ -193,6 +277,14 @@
         // id.
         group = groupViewModel.getCategory(groupId);
         tasks = taskViewModel.repository.loadTasks(groupId);
+        // After a recreation the tasks checked before are checked again. On a fresh open there is
+        // nothing saved and the loaded flags are left as they are.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                applyCheckedIds(tasks, new HashSet<>(savedIds));
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.act_setting_example_add_toolbar);
         setSupportActionBar(toolbar);
@@ -207,22 +299,21 @@
         uncheckedIcon = ContextCompat.getDrawable(activity, R.drawable.road_unchecked);
         checkedIcon = ContextCompat.getDrawable(activity, R.drawable.road_checked);
 
-        TextView tv_Name = findViewById(R.id.act_setting_example_add_toolbar_tv_name);
-        tv_Name.setText(group.label);
+        groupNameView = findViewById(R.id.act_setting_example_add_toolbar_tv_name);
 
         allIcon = findViewById(R.id.act_setting_example_add_iv_all);
         findViewById(R.id.act_setting_example_add_layer_all).setOnClickListener(this);
         findViewById(R.id.act_setting_example_add_layer_add).setOnClickListener(this);
 
-        // The select-all state starts off regardless of the checked flags on the loaded tasks.
-        allSelected = false;
-        allIcon.setImageDrawable(uncheckedIcon);
+        // Sets the group name, the count and the select-all icon from the flags on the tasks.
+        syncSelectionState();
 
         recyclerView = findViewById(R.id.act_setting_example_add_rv);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         adapter = new TaskAdapter(tasks);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         // The click listeners that TaskAdapter builds reach this activity only through this
         // bridge; with a null listener they do nothing.
@@ -242,6 +333,10 @@
     public final void onResume() {
         super.onResume();
         isVisible = true;
+        // Catches up on an update that arrived while the screen was not visible.
+        if (reloadPending){
+            reloadTasks();
+        }
         // If the add dialog was left open while another screen was in front, its list is refreshed
         // on return.
         if (addDialog != null){
@@ -262,6 +357,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
